On the visit detail screen, a visit whose diagnosis results mix real values with "N/A" hands the "N/A" entries to the list along with the real ones. The screen already treats "N/A" as no value, because the section is hidden when every result is "N/A". Only results that carry a value should be listed, so that patients do not see meaningless rows. The visit record itself must stay untouched.

The present code recognises "N/A" as a result without a value, but uses that knowledge only for the section as a whole. It counts such entries in `nullData` and compares the count with `diagnosisResults.size`. When the two are equal, or when the list is empty, the title and the recycler are hidden. The adapter then receives the complete `diagnosisResults` list, so as soon as one real value exists, every "N/A" entry goes along with it.

Take `["N/A","Flu"]`. Today `nullData` is 1 and the size is 2, so the section is visible and the adapter gets both entries. With the new lines, `shownResults` is `["Flu"]`, so the section is visible and the adapter gets one entry. For `["N/A","N/A"]`, `nullData` is 2 and equals the size, so the section is hidden today. After the change `shownResults` is empty and the section is still hidden, although the adapter now holds nothing instead of two entries.

I want one filtered list to drive both the visibility and the adapter. Keeping the counter and filtering only at the adapter assignment would also work, but it would leave two separate tests for "N/A" that could drift apart. With the filtered list, the empty case and the all-"N/A" case become the same `isEmpty()` check, and the nested `if` is no longer needed. Skipping the entries inside `VisitDetailDiagnosisAdapter` is the other option. However, this fragment already decides what counts as a missing value, so the decision belongs here. The adapter may already do something special with an "N/A" row, which still has to be checked; if it does, that handling simply has nothing left to act on from this screen.

The filter must not change the model. `VisitSummaryListFragment` and `VisitSummaryActivity` both pass a model into `newInstance`, and removing entries from its list in place could affect whoever still holds that object. `filter` builds a new list, and I wrap the result in an `ArrayList` because the adapter's property is probably declared as a mutable list type. The comparison stays an exact match on "N/A", so an empty string or a lower-case "n/a" is still passed through as it is today. Widening that rule would be a separate decision. The order of the remaining results is kept, and the adapter is still attached when the section is hidden.

A test should pin down four inputs: an empty list, `["N/A","N/A"]`, `["N/A","Flu"]` and a list without any "N/A". The first two hide both the title and the recycler, the third shows only "Flu", and the last one shows every entry in its original order. It should also assert that `diagnosisResults` on the model still contains its "N/A" entries afterwards. The comment at the top of the file describes when a section is hidden, so it should also mention that these entries are left out.

@@ -3,9 +3,9 @@
  * doctor, diagnosis, and lists of diagnosis results and medicines. newInstance stores the model in
  * the fragment arguments, onCreate reads it back, and onViewCreated then runs initInstance.
  * initInstance styles the status bar, fills labels and text fields, and attaches the two list
- * adapters. A section is hidden when its data is empty, and the medicine section can also be
- * hidden later, once its adapter reports every item as empty. Labels are filled again on each
- * resume.
+ * adapters. Diagnosis results given as "N/A" are left out of their list. A section is hidden when
+ * it has nothing to show, and the medicine section can also be hidden later, once its adapter
+ * reports every item as empty. Labels are filled again on each resume.
  */
 package com.telnonex.healthpassport.flow.main.tab.visitsummary
 
@@ -88,34 +88,23 @@
 
         setInvisibleText(binding.tvDiagnosisTitle,binding.tvDiagnosis, visitSummaryModel?.diagnosis ?: "-")
 
-        // Count results that carry no value
-        var nullData = 0
-        visitSummaryModel!!.diagnosisResults.forEach {
-            if (it == "N/A") {
-                nullData++
-            }
-        }
-
-        // Title and list are hidden when there are no results or when every result is "N/A"; e.g.
-        // ["N/A","N/A"] gives nullData 2 equal to size 2, so hidden, while ["N/A","Flu"] gives 1
-        // against 2, so shown.
-        if (visitSummaryModel!!.diagnosisResults.size == 0){
+        // "N/A" marks a result that carries no value, so only the other results are listed
+        val shownResults = visitSummaryModel!!.diagnosisResults.filter { it != "N/A" }
+
+        // Title and list are hidden when no result is left; e.g. ["N/A","N/A"] leaves nothing, so
+        // hidden, while ["N/A","Flu"] leaves "Flu", so shown.
+        if (shownResults.isEmpty()){
             binding.tvDiagnosisResultTitle.visibility = View.GONE
             binding.recyclerDiagnosisResult.visibility = View.GONE
         }else{
-            if(nullData == visitSummaryModel!!.diagnosisResults.size){
-                binding.tvDiagnosisResultTitle.visibility = View.GONE
-                binding.recyclerDiagnosisResult.visibility = View.GONE
-            }else{
-                binding.tvDiagnosisResultTitle.visibility = View.VISIBLE
-                binding.recyclerDiagnosisResult.visibility = View.VISIBLE
-            }
-        }
-
-        // The adapter gets the full list, "N/A" entries included, and is attached even when the
-        // section is hidden.
+            binding.tvDiagnosisResultTitle.visibility = View.VISIBLE
+            binding.recyclerDiagnosisResult.visibility = View.VISIBLE
+        }
+
+        // The adapter gets its own list, so the model keeps its "N/A" entries; it is attached even
+        // when the section is hidden.
         val diagnosisAdapter = VisitDetailDiagnosisAdapter().apply {
-            diagnosisList = visitSummaryModel?.diagnosisResults!!
+            diagnosisList = ArrayList(shownResults)
         }
         binding.recyclerDiagnosisResult.adapter = diagnosisAdapter
         binding.recyclerDiagnosisResult.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL , false)
